Icons on the overlay get repositioned and cleared often, for example on every screen change or while an icon is being moved. Today a call that moves an icon to where it already is, clears an empty layer, or removes an icon that is not on the layer still forces the full-screen layer to be laid out and redrawn. These no-op calls should cost nothing, and the visible results should stay the same.

setIconTranslation always writes the gravity and both margins into the view's FrameLayout.LayoutParams and then calls view.setLayoutParams(params). That call requests a layout pass up through the parent, and here the parent is a root that fills the whole screen. So a caller that positions its icons again each time the screen refreshes pays for a full re-layout even when nothing has moved. The two removal helpers behave the same way. removeAllIconViews calls rootLayout.removeAllViews() even when the layer has no children. removeIconViews calls rootLayout.removeView(createIconAd) even when that icon was never added or is already gone. On the platform versions I know of, removeAllViews requests a layout and an invalidate whether or not anything was removed, and removeView probably does the same on older releases. The removal helpers are typically used to reset the layer, so redundant calls are likely.

The fix is to check first whether the call would change anything. In setIconTranslation, if the params already carry TOP|LEFT gravity and the requested leftMargin and topMargin, the view is returned as it is and setLayoutParams is skipped. Otherwise the existing write-and-set path runs unchanged. In the two removal Runnables I check the state inside run(), on the UI thread, rather than before posting. Reading getChildCount() or getParent() from a caller's thread could race with the UI thread. Inside the Runnable the hierarchy cannot change during the check. I considered having setIconSize reuse the existing params too, but its documented contract is to replace the params and reset the margins, so I leave it alone.

Example: setIconTranslation(second, 120, 40, root) on a freshly added icon. The generated FrameLayout.LayoutParams probably do not have TOP|LEFT gravity yet, so the first call behaves exactly as today: margins 120 and 40 are set and a layout is requested. A second identical call today repeats the write and the layout request. With the check, it returns the same view and requests nothing. Example two: removeIconViews(activity, root, first) followed by removeAllIconViews(activity, root). If first was a child of root, it is removed as before. If second is still attached, removeAllViews runs as before. If the layer was already empty, the second call now returns at once.

One edge case: a caller that changed leftMargin on the params by hand, without calling setLayoutParams, and then calls setIconTranslation with those same values. That caller no longer gets the layout request as a side effect. The helper's contract is to place the icon, and the params already say where, so I accept this. The comment on removeIconViews promised only that the layout is unchanged for a foreign icon. I reword it to say that no layout pass is requested either. Return values, the runOnUiThread posting and the ClassCastException for a view without FrameLayout params all stay the same, because the cast still happens before the new check.

A test should check that a repeated identical setIconTranslation leaves the view's params object and margins unchanged and does not mark the root as needing layout. It should also check that removing a foreign icon or clearing an empty root leaves getChildCount() at its previous value.

@@ -62,6 +62,14 @@
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
 				.getLayoutParams();
+
+		// Moving an icon to where it already is would still request a layout pass over the whole
+		// full-screen root, so a call that changes nothing returns the view untouched.
+		if (params.gravity == (Gravity.TOP | Gravity.LEFT)
+				&& params.leftMargin == translationX
+				&& params.topMargin == translationY) {
+			return view;
+		}
 
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 
@@ -138,6 +146,12 @@
 			@Override
 			public void run() {
 
+				// An empty layer has nothing to clear; skipping the call avoids a layout request
+				// and a redraw of the full-screen root.
+				if (rootLayout.getChildCount() == 0) {
+					return;
+				}
+
 				rootLayout.removeAllViews();
 
 			}
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * Removes only the given icon; if it is not a child of the root, removeView leaves the layout
-	 * unchanged.
+	 * Removes only the given icon; if it is not a child of the root, the layout is left untouched
+	 * and no layout pass is requested.
 	 */
 	public static void removeIconViews(Context context,
 			final FrameLayout rootLayout, final GameSelectionIconAdView createIconAd) {
@@ -156,6 +170,12 @@
 			@Override
 			public void run() {
 
+				// The parent is checked here on the UI thread, where the hierarchy cannot change
+				// underneath the check.
+				if (createIconAd.getParent() != rootLayout) {
+					return;
+				}
+
 				rootLayout.removeView(createIconAd);
 
 			}
